Load-more on the wave detail screen is not driven by whether more comments exist. Every parsed comment-id reply switches load-more off, even when the server reports far more text comments than the first page shows. A load-more that fails still grows the page count. A refresh and a load-more that overlap can leave the page count wrong. Load-more should be offered exactly while the server has text comments beyond what is shown. The page count should only grow after a successful load. A superseded request should not disturb paging.

Comment paging here works in an unusual way. `fetchWaveCommentIds` is not paged: each call brings back every comment id for the wave, and the handler stores them through `updateCommentInfors`. Paging is purely local. The comments loader orders by `_comment_id DESC` and limits the query to `curPageIndex * MAX_COMMENT_PAGE_COUNT` rows. So "load more" means: fetch the ids again, then raise `curPageIndex` and restart the loader so the LIMIT grows by twenty.

The load-more switch is the weak part. In `FetchWaveCommentIdsResponseHandler.onSuccess`, `getFragment().enableLoad(false)` runs as soon as a payload parses. That happens before the abstracts list is even checked, and nothing in the control ever turns load-more back on. Take a wave whose abstract reports a text comment count of 45. After the first refresh the screen shows 20 comments and load-more is off, so the remaining 25 cannot be reached through the control.

The page counter has two more problems in `onFinish`. In load mode `curPageIndex++` runs whether the request succeeded or failed, and the javadoc states this outright. It also grows when there is nothing left: with 15 text comments, each load-more still bumps the LIMIT to 40, 60 and so on. Both refresh and load-more can also be in flight together, since both go straight to `fetchWaveCommentIds`. If a load-more finishes after a refresh, the refresh resets the page to 1 and the late load-more bumps it to 2. The result depends on arrival order.

The server already sends the number I need. The abstract carries `getTextCommentCount()`, and refresh mode already reads it to rewrite the wave's counts. I will record it in a field in both modes, starting at -1 to mean "no reply parsed yet". Paging decisions can then rest on it. I considered reading the count from the wave row the wave loader delivers, since `waveInfo` holds it after refresh. But that only tracks what refresh wrote, and load mode deliberately skips the count update. Taking it from the reply keeps both modes consistent.

The decision to offer load-more belongs in `WaveCommentsCallback.onLoadFinished`, not in the HTTP handler. Only the loader knows how many rows are actually shown. Comment bodies arrive later through `FetchWaveCommentResponseHandler`, whose notify on `URI_COMMENT_USERINFO` re-runs this loader, so the decision is recomputed whenever the shown set changes. The rule: enable load-more when the shown list filled the current limit and the server count is either unknown or larger than the shown count. A page that is not full means there are no more local rows to reveal by raising the LIMIT. A full page with a server count equal to the shown count means everything is already on screen.

With the count of 45: after refresh, `curPageIndex` is 1 and 20 rows show. The page is full and 45 > 20, so load-more is enabled. After one successful load-more, 45 > 20 lets `curPageIndex` become 2 and the LIMIT becomes 40. Forty rows show, the page is full and 45 > 40, so it stays enabled. After the next load the LIMIT is 60, only 45 rows come back, the page is not full, and load-more goes off. Under the present code load-more would be off after the very first reply.

With a count of 15: after refresh, 15 rows show against a limit of 20, so load-more is off, just as before. The difference appears if something still triggers a load-more. The new guard sees 15 is not above 20, stops the indicator, switches load-more off and sends nothing. The present code would send the request and grow the LIMIT to 40 for nothing.

For the page counter, the handler records whether a reply was actually parsed into a response object. In load mode, `onFinish` raises `curPageIndex` only if that is true and the server count is above the current limit, or still unknown. A failed load-more still stops its indicator and restarts the loader, which just recomputes the same state. A failed refresh still resets to page 1, as it does today, because a refresh should always return to the first page.

For overlapping requests I use a sequence number instead of a plain busy flag. A busy flag alone would force a choice between dropping refreshes, which the user explicitly asks for, or letting stale replies corrupt paging. Each request gets the next value of a counter, and a handler acts on paging only if its value is still the latest. Refresh always goes out and supersedes anything pending. Load-more is refused while any comment-id request is pending, and its indicator is stopped so the list does not hang in the loading state.

Because load-more cannot start while a request is pending, a superseded handler is always older than a newer refresh. If the stale handler is a load-more, it stops its own load indicator and returns. If it is an older refresh, it returns without calling `stopRefresh`, because the newer refresh owns the indicator and will stop it. Only the current handler clears the pending flag. A stale refresh still writes its counts and comment infos to the tables, which is harmless since the newer reply will overwrite them. It does not update the recorded server count.

Some edge cases. A reply whose sub-object fails to parse counts as a failure for paging, because `res` is null. A reply with an empty abstracts list leaves the recorded count unchanged instead of guessing zero. Before any reply, the unknown count lets a full page offer load-more and lets the first load-more through, so behaviour never gets stricter than it is now without evidence from the server. The likes loader is not paged, and the like and unlike handlers only touch type-1 rows, so the text comment count does not need adjusting there.

Several comments become false with this change and need rewriting: the file header that lists the shared fields, the `curPageIndex` javadoc, the comment above the removed `enableLoad(false)`, the `onFailure` and `onFinish` javadocs, and the handler's class javadoc, which now should mention the sequence number. The handler's constructor gains a sequence argument. It is a private inner class constructed only in this file, so nothing outside changes. The public methods the fragment calls keep their names and signatures.

A test should pin down the following. With a reported count of 45, load-more is enabled after refresh, stays enabled at a LIMIT of 40, and turns off at 60. A failed load-more leaves `curPageIndex` unchanged. A load-more issued while a refresh is pending is refused and stops its indicator. A load-more reply arriving after a newer refresh does not raise the page index.

@@ -4,9 +4,12 @@
  * provider and hand them to `WaveDetailFragment`. User actions and refreshes call
  * `CircleHttpClinet`, and each response handler parses a protobuf payload and writes the result
  * into `CircleWaveTable` or `CircleCommentTable`. The notify URIs passed with those writes include
- * the URIs the loaders query. Two fields are shared between callbacks: `waveInfo` is filled by the
- * wave loader and read by `onClickLike`, and `curPageIndex` is changed by the comment-id handler
- * before it restarts the comments loader, which reads it to size its query.
+ * the URIs the loaders query. Several fields are shared between callbacks: `waveInfo` is filled by
+ * the wave loader and read by `onClickLike`, and `curPageIndex` is changed by the comment-id
+ * handler before it restarts the comments loader, which reads it to size its query. The comment-id
+ * handler also records the text comment count the server reported, and the comments loader
+ * compares it with the rows it shows to switch load-more on or off. A sequence number keeps a
+ * superseded comment-id request from moving the paging.
  */
 package com.solmeno.circle.control;
 
@@ -59,9 +62,22 @@
     /**
      * Number of comment pages to show. The comments query uses `curPageIndex *
      * MAX_COMMENT_PAGE_COUNT` as its LIMIT, so a value of 3 gives LIMIT 60. A refresh resets it to
-     * 1 and each load-more adds one.
+     * 1 and each successful load-more adds one, as long as the server reported more text comments
+     * than the current limit covers.
      */
     private int curPageIndex = 1;
+    /**
+     * Number of text comments the server reported for this wave in the latest comment-id reply, or
+     * -1 while no reply has been parsed yet. It decides whether load-more is offered.
+     */
+    private int serverTextCommentCount = -1;
+    /**
+     * Sequence number of the latest comment-id request. A handler whose number no longer matches
+     * was superseded by a newer refresh and must not touch paging.
+     */
+    private int commentIdsRequestSeq = 0;
+    /** Whether the latest comment-id request (refresh or load) is still waiting for its reply. */
+    private boolean commentIdsRequestPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,15 +93,53 @@
     /** 刷新 wave 详情的评论和点赞ID */
     public void refreshWaveCommentIds() {
         // Refresh mode also rewrites the wave's like and comment counts and, on finish, resets
-        // paging to the first page.
-        CircleHttpClinet.fetchWaveCommentIds(getFragment().getWaveId(), new FetchWaveCommentIdsResponseHandler(FetchWaveCommentIdsResponseHandler.MODE_REFRESH));
+        // paging to the first page. A refresh always goes out, even while another request is
+        // pending; the newer sequence number makes the older handler leave paging alone.
+        commentIdsRequestSeq++;
+        commentIdsRequestPending = true;
+        CircleHttpClinet.fetchWaveCommentIds(getFragment().getWaveId(), new FetchWaveCommentIdsResponseHandler(FetchWaveCommentIdsResponseHandler.MODE_REFRESH, commentIdsRequestSeq));
     }
     
     /** 加载更多 Wave 详情的评论和点赞ID */
     public void loadWaveCommentIds() {
+        // A load-more is dropped while another comment-id request is pending, so two replies
+        // cannot both move the page count; the indicator is stopped so the list does not hang.
+        if (commentIdsRequestPending) {
+            getFragment().stopLoad();
+            return;
+        }
+        // Nothing to fetch when the server already reported no more text comments than the
+        // current limit covers.
+        if (!hasMoreCommentPages()) {
+            getFragment().stopLoad();
+            getFragment().enableLoad(false);
+            return;
+        }
+        commentIdsRequestSeq++;
+        commentIdsRequestPending = true;
         // Load mode skips the count update and, on finish, grows the page count by one before
-        // re-querying comments.
-        CircleHttpClinet.fetchWaveCommentIds(getFragment().getWaveId(), new FetchWaveCommentIdsResponseHandler(FetchWaveCommentIdsResponseHandler.MODE_LOAD));
+        // re-querying comments, but only when the request succeeded.
+        CircleHttpClinet.fetchWaveCommentIds(getFragment().getWaveId(), new FetchWaveCommentIdsResponseHandler(FetchWaveCommentIdsResponseHandler.MODE_LOAD, commentIdsRequestSeq));
+    }
+
+    /**
+     * Whether the server reported more text comments than the current page count can show. While
+     * no count is known yet it answers true, so the first load-more is never refused.
+     */
+    private boolean hasMoreCommentPages() {
+        return serverTextCommentCount < 0
+                || serverTextCommentCount > curPageIndex * MAX_COMMENT_PAGE_COUNT;
+    }
+
+    /**
+     * Offers load-more only when the shown comments fill the current limit and the server has more
+     * text comments than are shown. A list shorter than the limit has no further local rows to
+     * reveal, so raising the limit would show nothing new.
+     */
+    private void updateLoadState(int shownCount) {
+        boolean pageFull = shownCount >= curPageIndex * MAX_COMMENT_PAGE_COUNT;
+        boolean serverHasMore = serverTextCommentCount < 0 || serverTextCommentCount > shownCount;
+        getFragment().enableLoad(pageFull && serverHasMore);
     }
     
     /** 点赞当前 Wave */
@@ -133,7 +187,8 @@
     
     /**
      * Handles the reply with comment ids for this wave; its `mode` decides whether counts are
-     * refreshed and how paging moves in `onFinish`.
+     * refreshed and how paging moves in `onFinish`, and its `seq` decides whether it may move
+     * paging at all.
      */
     private class FetchWaveCommentIdsResponseHandler extends AsyncHttpResponseHandler {
         
@@ -141,8 +196,19 @@
         public static final int MODE_LOAD = 2;
         private int mode = MODE_REFRESH;
         
-        public FetchWaveCommentIdsResponseHandler(int mode) {
+        /** Sequence number this request was sent with; compared with `commentIdsRequestSeq`. */
+        private int seq;
+        /** Set once a reply has been parsed, so `onFinish` can tell success from failure. */
+        private boolean succeeded = false;
+        
+        public FetchWaveCommentIdsResponseHandler(int mode, int seq) {
             this.mode = mode;
+            this.seq = seq;
+        }
+
+        /** Whether no newer comment-id request has been sent since this one. */
+        private boolean isCurrent() {
+            return seq == commentIdsRequestSeq;
         }
 
         @Override
@@ -158,13 +224,19 @@
                     Circle.PBRespFetchCommentIDsByWaveIDs res = ProtobufUtils
                             .parseResponseToSubObj(payload.getExtentionData(),
                                     Circle.PBRespFetchCommentIDsByWaveIDs.class);
-                    // Load-more is disabled whenever a payload parses, before the list is checked,
-                    // even if the list turns out to be empty.
-                    getFragment().enableLoad(false);
+                    // Load-more is not switched here; the comments loader decides it from the rows
+                    // it shows and the count recorded below. A reply counts as successful only
+                    // when its sub-object parsed.
+                    succeeded = res != null;
                     List<Circle.PBRespFetchCommentIDsByWaveIDs.PBAbstract> abstracts = res != null ? res.getAbstractsList() : new ArrayList<Circle.PBRespFetchCommentIDsByWaveIDs.PBAbstract>();
                     // Only the first abstract is read; any further entries in the list are
                     // ignored.
                     if (!ListUtils.isEmpty(abstracts)) {
+                        if (isCurrent()) {
+                            // Recorded in both modes, so paging follows the server even though
+                            // load mode does not rewrite the wave's stored counts.
+                            serverTextCommentCount = abstracts.get(0).getTextCommentCount();
+                        }
                         if (mode == MODE_REFRESH) {
                             List<Uri> notifyUris = new ArrayList<Uri>();
                             notifyUris.add(CircleUris.URI_WAVE);
@@ -193,8 +265,9 @@
             }
         }
         /**
-         * Failure is only logged; `onFinish` still runs, so the refresh or load indicator stops
-         * and paging changes anyway.
+         * Failure is only logged; `onFinish` still runs, so the refresh or load indicator stops.
+         * A failed load-more leaves the page count as it is, while a failed refresh still returns
+         * to the first page.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers,
@@ -204,23 +277,34 @@
             }
         }
         /**
-         * Runs after both success and failure. In load mode `curPageIndex` grows even when the
-         * request failed, so the next query asks for one more page. Restarting the loader is what
-         * makes the new LIMIT take effect.
+         * Runs after both success and failure. In load mode `curPageIndex` grows only after a
+         * parsed reply and only while the server has text comments beyond the current limit; a
+         * refresh resets it to 1. Restarting the loader is what makes the new LIMIT take effect
+         * and lets the loader re-decide load-more.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            // A handler superseded by a newer refresh only stops its own load indicator; the newer
+            // refresh owns the refresh indicator, the pending flag and the paging.
+            if (!isCurrent()) {
+                if (mode == MODE_LOAD) {
+                    getFragment().stopLoad();
+                }
+                return;
+            }
+            commentIdsRequestPending = false;
             if (mode == MODE_LOAD) {
                 getFragment().stopLoad();
-                curPageIndex++;
-                restartLoader(R.id.id_loader_wave_detail_comments, null, new WaveCommentsCallback());
+                if (succeeded && hasMoreCommentPages()) {
+                    curPageIndex++;
+                }
             } else {
                 getFragment().stopRefresh();
                 // 加载评论
                 curPageIndex = 1;
-                restartLoader(R.id.id_loader_wave_detail_comments, null, new WaveCommentsCallback());
-            }
+            }
+            restartLoader(R.id.id_loader_wave_detail_comments, null, new WaveCommentsCallback());
         }
     }
     
@@ -506,6 +590,9 @@
             // so the fragment receives the full set every time.
             List<CommentInfo> list = CommentInfo.makeCommentsInfos(cursor);
             ((WaveDetailFragment)getFragment()).updateWaveComments(list);
+            // Load-more follows what is actually shown. This runs again when late comment bodies
+            // are stored, so the decision tracks the rows as they arrive.
+            updateLoadState(list != null ? list.size() : 0);
         }
 
         @Override
